The courses dialog test buries its scenario in plumbing. Looking up views through the dialog's root, casting the list adapter, finding a row by course id and unpacking the result bundle all sit inline between the assertions, and the view lookup is written out twice. That makes it hard to see the actual story: load, check the selection, pick another course, confirm. Please tidy this so the test body reads as those steps, with the mechanics kept in one place each. Every existing check, its order and its expected values must stay as they are.

The test opens the dialog with the course `nb-fin` passed in, waits until the adapter holds 3 items, checks which course is selected, picks `nb-mkt`, confirms and reads the returned courses. The checks are sound, but several lines between them describe how to reach something, not what is expected. Both the recycler and the confirm button are fetched with the same `dialog.requireView().findViewById<...>(R.id...)` chain, the adapter needs a cast, and the click on a course nests an `indexOfFirst` search inside `rowAt`. The result needs a deprecated call, a suppression, a `!!` and a cast per element.

I want the mechanics to live in small private helpers at the top of the class. `courseList`, `courseAdapter` and `confirmButton` name the three things the test looks up, `selectedIds()` gives the ids of the marked courses, `pickCourse(id)` clicks a row, and `courseIds()` on `Bundle` unpacks the result. With those, the body keeps its assertions and loses the lookups.

The simplest alternative is to store `dialog.requireView()` in a local and call `findViewById` on it twice. That shortens two lines but leaves the adapter cast, the row search and the bundle unpacking where they are, so it misses most of the noise. Sharing the helpers with other tests is the other extreme. The ids, the adapter type and `COURSES_RESULT` belong to this dialog, so I keep the helpers private to this class.

I declare the view helpers as extensions on `Fragment`. The test already calls `requireView()` and `isAdded` on the dialog, which are both `Fragment` members, so this receiver fits without my relying on the exact return type of `showDialog`. It costs one import from `androidx.fragment.app`, a library the test already depends on through `supportFragmentManager`. For the functions that return ids I let Kotlin infer the return type, so I make no claim about how `id` is declared on the adapter's items or on `Course`.

The values work out the same. Suppose the backend replacement returns three courses with `nb-mkt` at index 1. The present lines compute 1 with `indexOfFirst` and click `list.rowAt(1)`, and `dialog.pickCourse("nb-mkt")` computes the same 1 from the same `currentList` and clicks the same row. If the order changes and `nb-mkt` comes last, both give 2. The comment explaining why the row is found by id moves to `pickCourse`, because that is where the decision now sits.

The result behaves the same way. For a bundle whose array holds the courses `nb-fin` and `nb-mkt`, the inline code maps it to the list `nb-fin`, `nb-mkt`, and `courseIds()` runs the identical expression on the same bundle. I leave `result!!` in the test body, so a dialog that never posts a result still fails there. The `DEPRECATION` suppression moves onto the helper and covers only that one expression.

One difference needs care: the locals are resolved once, while the extension properties resolve on every access. Inside `waitUntil` this means each poll finds the recycler and its adapter again, which is harmless and still compares `itemCount` with 3. It would matter after the dialog closes, since `requireView()` throws once the view is gone. For that reason I keep `confirm` as a local, taken while the dialog is open, and after the confirming click the test touches only `result` and `dialog.isAdded`.

No new scenario is needed, since the behaviour under test does not change. What the test must go on pinning down is that exactly `nb-fin` is selected after loading, that the button is not empowered before the pick and is empowered after it, that the result lists `nb-fin` before `nb-mkt`, and that the dialog is no longer added. All of these assertions keep their order and expected values, so a regression in the dialog should fail at the same step as it does today.

@@ -7,6 +7,7 @@
 package com.zenterel.sharedcomponents.coursedialog
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Application
 import org.junit.After
@@ -34,6 +35,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    // These look the views up on every access, so they only work while the dialog is open.
+    private val Fragment.courseList: RecyclerView
+        get() = requireView().findViewById(R.id.bottom_sheet_with_button_rv_autocomplete)
+
+    private val Fragment.courseAdapter: AutoSuggestCoursesAdapter
+        get() = courseList.adapter as AutoSuggestCoursesAdapter
+
+    private val Fragment.confirmButton: MainButtonView
+        get() = requireView().findViewById(R.id.bottom_sheet_with_button_btn_confirm)
+
+    private fun Fragment.selectedIds() = courseAdapter.currentList.filter { it.selected }.map { it.id }
+
+    // The row is found by the course id, not by a fixed position, so the order the backend
+    // returns doesn't matter.
+    private fun Fragment.pickCourse(id: String) {
+        val position = courseAdapter.currentList.indexOfFirst { it.id == id }
+        courseList.rowAt(position).performClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.courseIds() =
+        getParcelableArray(CoursesDialog.COURSES_RESULT)!!.map { (it as Course).id }
+
     @Test
     fun listsTheSchoolCoursesWithTheSelectionAndReturnsTheNewSelection() {
         startSharedKoin(backend = true)
@@ -43,23 +67,18 @@
         val finance = Course("nb-fin", "Master in Finance")
         val dialog = activity.showDialog(CoursesDialog(), CoursesDialogArgs("101", arrayOf(finance)).toBundle())
 
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_with_button_rv_autocomplete)
-        val adapter = list.adapter as AutoSuggestCoursesAdapter
         // The courses arrive from the backend replacement on IO threads, so the test polls; for
         // school 101 the backend data is expected to give three courses.
-        waitUntil { adapter.itemCount == 3 }
-        assertEquals(listOf("nb-fin"), adapter.currentList.filter { it.selected }.map { it.id })
-        val confirm = dialog.requireView().findViewById<MainButtonView>(R.id.bottom_sheet_with_button_btn_confirm)
+        waitUntil { dialog.courseAdapter.itemCount == 3 }
+        assertEquals(listOf("nb-fin"), dialog.selectedIds())
+        val confirm = dialog.confirmButton
         assertFalse(confirm.isEmpowered)
-        // The nb-mkt row is found by its id, not by a fixed position, so the order the backend
-        // returns doesn't matter.
-        list.rowAt(adapter.currentList.indexOfFirst { it.id == "nb-mkt" }).performClick()
+        dialog.pickCourse("nb-mkt")
         assertTrue(confirm.isEmpowered)
         confirm.performClick()
         idle()
 
-        @Suppress("DEPRECATION")
-        val courses = result!!.getParcelableArray(CoursesDialog.COURSES_RESULT)!!.map { (it as Course).id }
+        val courses = result!!.courseIds()
         // The passed course stays first and the newly picked one follows it.
         assertEquals(listOf("nb-fin", "nb-mkt"), courses)
         assertFalse(dialog.isAdded)
